The automation helpers treat a property or context value as present as soon as it is not null. If the automation user or password is configured but empty or whitespace-only, the HTTP client still gets credentials and `isNeedAuthentication` still reports true. A blank root run uuid or tenant id is also returned as if it were valid. A blank root run uuid then goes into the instance header of every automation request.

Blank values should count as not set everywhere in this utility. Authentication should be enabled only when both user and password have real content. A blank root run uuid or tenant id should fail with the same kind of error a missing one gives.

The authentication rule lives in two places. `getHttpClient` reads the automation user and password from the context and attaches `UsernamePasswordCredentials` only when both are non-null. `isNeedAuthentication` repeats the same null check and returns the result. The comments insist the two must stay in step, and they do. The problem is the rule they share: non-null is the only test. A property that exists but holds an empty string, or only spaces, counts as configured.

Property values often come back as empty strings rather than null. This happens when a setting is declared but left unfilled, or cleared in a form. With user "bot" and password "", the present code puts credentials for "bot" with an empty password on the client state, and `isNeedAuthentication` returns true. The comment above the check says a lone user or password means no authentication. Functionally, an empty password is a lone user, so the code does not do what its comment promises.

The same weakness shows up in the two identifier getters. `getTenantId` already turns a missing credentials object and a null tenant id into one `IllegalArgumentException`, but a tenant id of "" or " " passes through untouched. `getBpInstanceUuid` checks only that the task item has a run. It then returns whatever `getRootRunUuid()` gives, including null or blank. The extract, start-eval and get-eval plugins all put that value straight into the "X-BP-Instance-UUID" request header. A null or empty header there means the request reaches the endpoint without a usable instance id, and the failure surfaces far from its cause. Failing in the getter, with a message that names the missing value, is better.

The fix is a single notion of "blank" used throughout: null, empty, or only whitespace. I add a private `isBlank` helper. On top of it I add a private `hasCredentials(user, password)` that returns true only when neither is blank. Both `getHttpClient` and `isNeedAuthentication` then call `hasCredentials` instead of spelling out the condition twice. The comment that tells maintainers to change both together becomes a statement that the rule lives in one helper, so the two can no longer drift.

I considered trimming the user and password before passing them to `UsernamePasswordCredentials`, which would have allowed one normalising helper. I reject it because it silently changes real values: a password that really begins or ends with a space would stop working. Blankness decides only whether authentication happens at all. When it does happen, the values are passed exactly as read, as today.

`getTenantId` keeps its `Optional` chain and gains one filter step after the map, dropping a blank tenant id. A blank tenant id then ends in the same `IllegalArgumentException` with the same message a null one produces today. Callers already handle that exception for the null case, so no new failure mode reaches them, only a wider trigger. For `getBpInstanceUuid`, the existing run check and its message stay exactly as they are. The root run uuid is then read into a local and tested with `isBlank`. If it is blank, the method throws `IllegalArgumentException` with its own message, "Context doesn't contain required root run uuid.", so a missing run and a run without a root uuid can be told apart. The note that the root run's uuid is returned, not the current run's, stays in the comment.

I leave a null task item alone. The cast result is dereferenced directly, as before. Guarding it is a separate concern from blank values and not what this change is about.

Examples: with user "bot" and password "secret", both `hasCredentials` and the old check are true. The client gets credentials for the URL's host and port, and `isNeedAuthentication` returns true, so nothing changes. With user "bot" and password "   ", the old code attaches credentials and reports true. The new code attaches nothing and reports false, so the plugins skip their authentication branch and use a client without credentials. For a run whose root run uuid is "", the old getter returns "" and the header goes out empty. The new getter throws `IllegalArgumentException` before any request is built. A root run uuid of "abc-123" is returned unchanged either way.

The URL is still parsed before the credentials are read in `getHttpClient`, so a malformed URL throws `MalformedURLException` whether or not credentials are configured, as the existing comment says. The `AuthScope` construction is untouched. The javadoc for `isNeedAuthentication` changes to say it requires non-blank values. The two getters gain `@throws` entries describing when they raise `IllegalArgumentException`, since that is now part of their contract for blank values too.

No public signature changes. All three plugins and the AutoML base keep compiling and receive the same results for well-formed configuration. The behavioural difference appears only when a value is blank, which is exactly the case being corrected. The helpers are private, so no other file can come to depend on them.

Tests should pin down the combinations for `isNeedAuthentication` and `getHttpClient` together: both set, user only, password only, one empty, one whitespace-only, both null. For each, check that the client state holds credentials if and only if `isNeedAuthentication` returns true. A password with surrounding spaces should still be set verbatim on the credentials. `getTenantId` should throw the existing message for null, "" and " ". `getBpInstanceUuid` should throw the run message when the run is absent, the new root-uuid message for null or blank uuids, and return a normal uuid untouched.

@@ -42,9 +42,10 @@
         String restUser = DorsaTixUtil.getPropertyValue(context, DorsaTixConstants.AUTOMATION_USER);
         String restPassword = DorsaTixUtil.getPropertyValue(context, DorsaTixConstants.AUTOMATION_PASSWORD);
 
-        // Credentials are attached only when both user and password are set; a lone user or
-        // password means no authentication. This must match isNeedAuthentication.
-        if (restUser != null && restPassword != null) {
+        // Credentials are attached only when both user and password are set to non-blank values;
+        // a lone, empty or whitespace-only user or password means no authentication. The rule
+        // lives in hasCredentials so that isNeedAuthentication cannot drift from it.
+        if (hasCredentials(restUser, restPassword)) {
             client.getState().setCredentials(new AuthScope(aURL.getHost(), aURL.getPort()), new UsernamePasswordCredentials(
                     restUser, restPassword));
         }
@@ -56,14 +57,15 @@
      * Checks if authentication required for automation endpoint.
      *
      * @param context Scraper Context object
-     * @return <tt>true</tt> if authentication required and <tt>false</tt> otherwise
+     * @return <tt>true</tt> if both user and password are set to non-blank values and
+     *         <tt>false</tt> otherwise
      */
     public static boolean isNeedAuthentication(ScraperContext context) {
         String restUser = DorsaTixUtil.getPropertyValue(context, DorsaTixConstants.AUTOMATION_USER);
         String restPassword = DorsaTixUtil.getPropertyValue(context, DorsaTixConstants.AUTOMATION_PASSWORD);
 
-        // This is the same rule used in getHttpClient; change both together.
-        return restUser != null && restPassword != null;
+        // Shares hasCredentials with getHttpClient, so blank values count as not set here too.
+        return hasCredentials(restUser, restPassword);
     }
 
     /**
@@ -71,16 +73,22 @@
      *
      * @param context Scraper Context object
      * @return Bp instance id
+     * @throws IllegalArgumentException if the task item has no run or the root run uuid is blank
      */
     public static String getBpInstanceUuid(ScraperContext context) {
         DorsaTixTaskItem dorsaTixItem = (DorsaTixTaskItem) DorsaTixUtil.getWrappedObjFromContext(context,
                 DorsaTixConstants.WEB_HARVEST_TASK_ITEM);
 
-        // A task item without a run fails with IllegalArgumentException. The root run's uuid is
-        // returned, not the current run's.
-        return Optional.ofNullable(dorsaTixItem.getRun())
+        // A task item without a run fails with IllegalArgumentException, and so does a run whose
+        // root run uuid is null or blank, since that value goes straight into a request header.
+        // The root run's uuid is returned, not the current run's.
+        String rootRunUuid = Optional.ofNullable(dorsaTixItem.getRun())
                 .orElseThrow(() -> new IllegalArgumentException("Context doesn't contain required run dto object."))
                 .getRootRunUuid();
+        if (isBlank(rootRunUuid)) {
+            throw new IllegalArgumentException("Context doesn't contain required root run uuid.");
+        }
+        return rootRunUuid;
     }
 
     /**
@@ -88,15 +96,39 @@
      *
      * @param context Scraper Context object
      * @return Tenant id
+     * @throws IllegalArgumentException if there are no credentials or the tenant id is blank
      */
     public static String getTenantId(ScraperContext context) {
         Credentials credentials = (Credentials) DorsaTixUtil.getWrappedObjFromContext(context,
                 DorsaTixConstants.USER_INTERNAL_CREDENTIALS);
 
-        // A missing credentials object and a null tenant id both end in the same
+        // A missing credentials object and a null or blank tenant id all end in the same
         // IllegalArgumentException.
         return Optional.ofNullable(credentials)
                 .map(Credentials::getTenantId)
+                .filter(tenantId -> !isBlank(tenantId))
                 .orElseThrow(() -> new IllegalArgumentException("Context doesn't contain required tenant id."));
     }
+
+    /**
+     * Single rule deciding whether automation endpoint credentials are configured.
+     * Values are only tested, never altered, so a password with surrounding spaces is kept as is.
+     *
+     * @param user     Automation user property value
+     * @param password Automation password property value
+     * @return <tt>true</tt> if neither value is blank and <tt>false</tt> otherwise
+     */
+    private static boolean hasCredentials(String user, String password) {
+        return !isBlank(user) && !isBlank(password);
+    }
+
+    /**
+     * Checks if a value is null, empty or contains only whitespace.
+     *
+     * @param value Value to check
+     * @return <tt>true</tt> if the value is blank and <tt>false</tt> otherwise
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
